Let callers pass over frames without writing their blocks. Today the only way past a frame is to advance, which moves the frame index but leaves the state's encoded buffer where it was, so the next block written takes its bytes from the frame that was dropped. A caller should be able to drop the current frame, or everything up to a later frame, and learn whether it is still in the same run. A frame already written must not be consumed twice, and a request to go backwards should be rejected. What gets written for ordinary frames must stay the same.

The class keeps two positions that have to move together. One is frameIndex, which advance increments. The other is the read position inside the state's encoded buffer, which moves only when something reads from that buffer. In writeBlock the extension length comes from a readUnsignedShort at whatever the current position is, so the code trusts that the buffer is already standing at the data of the frame frameIndex points to.

That trust holds as long as every frame is written before it is advanced past. It breaks when a caller wants to drop a frame, for example because it lies before the point where output should begin. The only tool for that is advance, and its opening lines increment frameIndex and then look at hasSubBlocks. Nothing there touches the encoded buffer, so the dropped frame's bytes stay in front of the reader.

A concrete case shows the damage. Say each frame has a block of 8 bytes in the encoded buffer followed by a table of two sub-blocks. The extension length is 2 * 6 + 2, which is 14, so a frame takes 22 bytes. If frame 0 is dropped with advance alone, frameIndex becomes 1 while the buffer is still at 0. Writing frame 1 then starts from frame 0's bytes, and nothing fails loudly when the layouts happen to match. With the new skip the buffer stands at 22 when frameIndex becomes 1, which is where frame 1 begins.

I could make advance itself move the buffer, but that would be wrong for existing callers. The normal sequence is probably write, then advance, and in that sequence the bytes are already gone from the buffer by the time advance runs. Consuming there by default would swallow the following frame. Skipping is a different intention from advancing, so it gets its own entry point, skipFrame, which consumes first and then calls advance and hands back its result.

The opposite mistake is just as easy to make. A caller may write a frame and then decide to jump ahead from there, with the current frame already consumed. In the example the buffer is at 22 after frame 0 is written, and a naive skip of frame 0 would push it to 44 and lose frame 1. So the encoder has to remember whether the current frame's bytes are already used. A private boolean, blockConsumed, does that: writeBlock sets it, advance and reset clear it, and the skip leaves the buffer alone when it is set.

I considered storing the index of the last written frame instead of a boolean. The counters are public, though, and other code may well set frameIndex back to 0 when it loads new data. An index would then match an old frame 0 by accident, while a boolean cleared by advance is already false in the usual sequence. A caller that writes a frame and moves frameIndex by hand without calling advance or reset would still leave the mark stale; whether any code does that has to be checked.

How much to consume has to agree exactly with what writeBlock consumes, so I want both to share the same decisions. Whether the frame carries sub-blocks depends on state.sequenceHasSubBlocks and on the flag for frameIndex, checked in that order so that the flag array is never read when the sequence has none. That test moves into frameHasSubBlocks with the same order. In writeBlock the int stays as 1 or 0, because that variable is later reused for the extension length and I see no reason to disturb the rest of the method.

The length calculation gets the same treatment. It reads the count, steps back two bytes so the count itself is still sent, and computes count * 6 + 2. As peekExtensionLength it gives writeBlock the same number at the same buffer position as before. The skip can then pass that number to skipBytes and land just after the table. For a count of 2 both paths see 14, and for a count of 0 both see 2, which is the count field alone.

The block data itself needs one distinction. A nonzero size means the bytes probably come from the encoded buffer, and a size of zero means they come from the block's own array. The skip therefore moves by currentBlock.size only, which adds nothing in the zero case, while the sub-block table is still passed over because it sits in the encoded buffer either way. With size 0 and two sub-blocks the buffer moves by 14.

Duration does not enter into the skip. In writeBlock a nonzero duration decides whether the table is copied before it goes out, but the table is taken from the encoded buffer either way. A frame without sub-blocks has no table there at all. So the skip needs no arguments about timing, which keeps it simple to call.

For jumping several frames, skipToFrame repeats skipFrame until frameIndex reaches the target. It cannot multiply a fixed size, because each frame can have its own sub-block count and the buffer has to be read to find it. Going through advance on each step also leaves the run tracking in one place. The return value answers the question advance answers for one step: whether the encoder is still in the run it started from, which I get by comparing runIndex before and after. Without sub-blocks it is false, in line with advance.

A target equal to frameIndex is a harmless no-op and keeps the current frame unwritten and unconsumed. A target below it cannot be honoured, since the encoder keeps no record of where earlier frames began in the buffer. Quietly doing nothing would leave the caller believing it had moved, so I throw an IllegalArgumentException naming both frames before anything changes. A target past the last frame stays the caller's responsibility, as it already is with repeated calls to advance.

There is one precondition worth stating in the documentation. The skip reads the sub-block count from the encoded buffer, so that buffer must already hold the bytes of the frames being passed over. Filling it probably happens in the code that owns the encoder, and the order of calls there has to be checked before the new methods are used.

A test should build a state with two or three frames of differing sub-block counts, skip the first, write the second, and compare the output with what writing both in turn gives for the second frame. A further case should write frame 0, skip from it, and check that frame 1 is still intact. I would also pin the zero-size block, the return value when the target crosses into another run, the rejected backwards target, and a reset straight after a write, which must leave the next skip free to consume.

@@ -3,7 +3,8 @@
  * The constructor formats the output with the header unless it keeps that header as
  * sequenceHeader, then reset() clears all counters. For each frame, getFlags and writeBlock find
  * the current block through findCurrentBlock, and advance moves to the next frame, tracking runs
- * only when hasSubBlocks is set.
+ * only when hasSubBlocks is set. skipFrame and skipToFrame pass over frames without writing them
+ * and keep the state's encoded buffer lined up with frameIndex.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 	public int runIndex;
 	public int zeroRun;
 	public boolean hasSubBlocks;
+
+	// Whether writeBlock has already taken the current frame's bytes from the encoded buffer.
+	private boolean blockConsumed;
 
 	public BlockEncoder(BitWriter output, FrameContext frameContext, SegmentInfo segment, FrameHeader frameHeader) {
 		this.output = output;
@@ -100,6 +104,7 @@
 	 */
 	public final boolean advance() {
 		frameIndex++;
+		blockConsumed = false;
 		if (!hasSubBlocks) {
 			return false;
 		}
@@ -149,14 +154,11 @@
 			len = src.length;
 		}
 
-		int frameIndex = this.frameIndex;
-		boolean sequenceHasSubBlocks = this.state.sequenceHasSubBlocks;
-		int hasSubBlocks;
-		if (sequenceHasSubBlocks && this.state.subBlockFlags[frameIndex]) {
-			hasSubBlocks = 1;
-		} else {
-			hasSubBlocks = 0;
-		}
+		// From here on the frame's encoded bytes are used up, so a later skip must not pass over
+		// them a second time.
+		blockConsumed = true;
+
+		int hasSubBlocks = frameHasSubBlocks() ? 1 : 0;
 
 		boolean needsExtended = hasSubBlocks != 0 || duration != 0;
 		ByteArrayBuffer headerBuffer = this.headerBuffer;
@@ -197,11 +199,8 @@
 		}
 
 		ByteArrayBuffer encodedBuffer = (ByteArrayBuffer) this.state.encodedBuffer;
-		// The leading unsigned short counts sub-blocks, and skipBytes(-2) rewinds so the count is
-		// written out too. The extension length is count * 6 + 2, e.g. 14 for two sub-blocks.
-		int subBlockCount = encodedBuffer.readUnsignedShort();
-		encodedBuffer.skipBytes(-2);
-		hasSubBlocks = subBlockCount * 6 + 2;
+		// The length is only peeked, so the leading sub-block count is written out too.
+		hasSubBlocks = peekExtensionLength(encodedBuffer);
 		ByteArrayBuffer final_buffer = encodedBuffer;
 
 		if (duration != 0) {
@@ -227,8 +226,73 @@
 	}
 
 	/**
-	 * Called at the end of the constructor; clears the encoder state and every frame and run
-	 * counter.
+	 * Passes over the current frame without writing its block, then advances to the next frame.
+	 * The state's encoded buffer must already hold the frame's bytes. If the frame's block has
+	 * been written, this only advances.
+	 *
+	 * @return Whether the next frame is in the same run.
+	 */
+	public final boolean skipFrame() {
+		if (!blockConsumed) {
+			skipBlock();
+		}
+		return advance();
+	}
+
+	/**
+	 * Skips frames until the given frame is the current one. The target frame itself is neither
+	 * written nor skipped.
+	 *
+	 * @param targetFrame The index of the frame to stop at, not before the current frame.
+	 * @return Whether the target frame is in the run that was current before the call. Always
+	 *     false without sub-blocks, as for advance.
+	 * @throws IllegalArgumentException If the target lies before the current frame.
+	 */
+	public final boolean skipToFrame(int targetFrame) {
+		if (targetFrame < frameIndex) {
+			throw new IllegalArgumentException(
+					"Cannot skip back from frame " + frameIndex + " to frame " + targetFrame);
+		}
+
+		int startRun = runIndex;
+		while (frameIndex < targetFrame) {
+			skipFrame();
+		}
+		return hasSubBlocks && runIndex == startRun;
+	}
+
+	// Moves the encoded buffer past everything writeBlock would take from it for this frame.
+	private void skipBlock() {
+		BlockInfo currentBlock = findCurrentBlock();
+		if (currentBlock == null) {
+			return;
+		}
+
+		ByteArrayBuffer encodedBuffer = (ByteArrayBuffer) state.encodedBuffer;
+		// With size 0 the data sits in the block's own byte array, not in the encoded buffer.
+		if (currentBlock.size != 0) {
+			encodedBuffer.skipBytes(currentBlock.size);
+		}
+		if (frameHasSubBlocks()) {
+			encodedBuffer.skipBytes(peekExtensionLength(encodedBuffer));
+		}
+	}
+
+	private boolean frameHasSubBlocks() {
+		return state.sequenceHasSubBlocks && state.subBlockFlags[frameIndex];
+	}
+
+	// The leading unsigned short counts sub-blocks, and skipBytes(-2) rewinds to before it. The
+	// extension length is count * 6 + 2, e.g. 14 for two sub-blocks.
+	private static int peekExtensionLength(ByteArrayBuffer encodedBuffer) {
+		int subBlockCount = encodedBuffer.readUnsignedShort();
+		encodedBuffer.skipBytes(-2);
+		return subBlockCount * 6 + 2;
+	}
+
+	/**
+	 * Called at the end of the constructor; clears the encoder state, every frame and run counter
+	 * and the mark that the current block has been written.
 	 */
 	public final void reset() {
 		EncoderState encoderState = this.state;
@@ -244,5 +308,6 @@
 		this.runLength = 0;
 		this.zeroRun = 0;
 		this.hasSubBlocks = false;
+		this.blockConsumed = false;
 	}
 }
